The traffic bar in each row is always scaled against the heaviest app, so it can only say how an app compares with the top consumer, not what share of the listed traffic it takes. Users want to be able to see each app's share of the total. The activity should be able to pick either scale, with the heaviest-app scale as the default. The scale is also fixed when the adapter is built and never follows the list after a refresh. It must follow the current list, and rows with nothing to scale against must show an empty bar.

At present the constructor walks the initial items once and keeps the largest uplink-plus-downlink total in maxTraffic. getView then sets each row's bar to totalTraffic * 100 / maxTraffic, but only when maxTraffic is above zero. The field's own comment admits that the value is computed only in the constructor. notifyDataSetChanged swaps items for the activity's filtered list and sorts it, but it never touches maxTraffic. That leaves one scale fixed to a list that may no longer be shown, and there is no second scale at all.

Here is an example. The list holds A at 30 MB and B at 90 MB. With the heaviest-app scale, A shows 33 and B shows 100. A share-of-total scale would divide by 120 instead, so A shows 25 and B shows 75. Both are reasonable ways to read the list, so I want the activity to choose between them. The current heaviest-app scale stays the default, so nothing changes for the activity as it stands now.

A second scale is only worth having if both denominators describe the list that is actually on screen. So I move the computation into a private updateTrafficScale. In one pass over the items it records maxTraffic and the new sumTraffic. The constructor calls it, and so does notifyDataSetChanged, after the new list is fetched and sorted. If a refresh brings in an app C at 200 MB while maxTraffic is still 90 MB, today C computes 222 and the bar can only show it as full, and every other bar is overstated too. After the change both totals are recomputed from the new list, so C shows 100 on the heaviest scale.

The constructor loop queries the trafficStats parameter, and this.trafficStats is assigned only afterwards. The extracted method reads the field, so I assign the field right after updateSelection and before the scale is computed. updateSelection still runs before trafficStats and context are assigned, so the comment above it stays true. updateTrafficScale must run after the sort in notifyDataSetChanged, because it has to see the replacement list. The old items are no longer relevant at that point.

The option is set through a synchronized setScaleToTotal, with a matching getter. The setter deliberately calls super.notifyDataSetChanged rather than the adapter's own override. The override reapplies the default selection and refetches the list, so switching the scale that way would silently wipe the user's check-box choices. Changing the scale needs no new data, because both totals are already held, so redrawing the rows is enough.

In getView the denominator becomes sumTraffic or maxTraffic depending on the option. The arithmetic stays in long, as today. When the chosen denominator is zero, the row now sets the progress to zero. Until now that branch did nothing, which was harmless while the scale was fixed and positive. With a scale that follows the list, a recycled row view could otherwise keep a bar that was drawn for a different app under an older scale. A sum of zero also means every item is zero, so no division by zero can happen in either mode.

There is one edge case to note. removeItem with refresh set to false drops the item without going through the override, so the totals keep counting the removed app until the next refresh. That matches how the items themselves are handled in that path, since nothing is redrawn there either. An empty list gives both totals zero and draws no bars.

A test should pin down the numbers above. With A at 30 MB and B at 90 MB, the heaviest scale should give 33 and 100, and the total scale should give 25 and 75. After notifyDataSetChanged supplies a list with a heavier app, maxTraffic should equal the new largest total. Switching the scale must leave each app's selected state untouched. With all totals zero, every bar should read zero even when the row view is recycled.

@@ -35,10 +35,20 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
-	 * The largest uplink-plus-downlink byte total among the constructor's items; 0 means no bar is
-	 * drawn. It is computed only here, not when notifyDataSetChanged replaces the items.
+	 * The largest uplink-plus-downlink byte total among the current items. It is computed in the
+	 * constructor and again whenever notifyDataSetChanged replaces the items.
 	 */
 	long maxTraffic = 0;
+	/**
+	 * The sum of the uplink-plus-downlink byte totals of the current items, kept alongside
+	 * maxTraffic.
+	 */
+	long sumTraffic = 0;
+	/**
+	 * When true each bar shows the app's share of the total traffic of all listed apps; when false
+	 * (the default) it is scaled against the heaviest app. A scale of 0 leaves the bar empty.
+	 */
+	private boolean scaleToTotal = false;
 	MonthlyTrafficQuery trafficStats;
 	
 	private Context context;
@@ -49,17 +59,34 @@
 		this.items = items;
 		// Runs before trafficStats and context are assigned; it only needs activity and items.
 		updateSelection();
+		this.trafficStats = trafficStats;
+		updateTrafficScale();
+		
+		this.context = context;
+	}
+
+	private void updateTrafficScale() {
 		maxTraffic = 0;
+		sumTraffic = 0;
 		for (AppProcessInfo app : (ArrayList<AppProcessInfo>)this.items) {
 			AppTrafficRecord record = trafficStats.queryRecord(
 					app.uid, null);
-			if ((record.uplinkBytes + record.downlinkBytes) > maxTraffic) {
-				maxTraffic = (record.uplinkBytes + record.downlinkBytes);
-			}
-		}
-		
-		this.context = context;
-		this.trafficStats = trafficStats;
+			long traffic = record.uplinkBytes + record.downlinkBytes;
+			if (traffic > maxTraffic) {
+				maxTraffic = traffic;
+			}
+			sumTraffic += traffic;
+		}
+	}
+
+	public synchronized boolean isScaleToTotal() {
+		return scaleToTotal;
+	}
+
+	public synchronized void setScaleToTotal(boolean scaleToTotal) {
+		this.scaleToTotal = scaleToTotal;
+		// Only the rows are redrawn; the override would reset the selection and refetch the list.
+		super.notifyDataSetChanged();
 	}
 	
 	private void updateSelection() {
@@ -159,11 +186,15 @@
 			}
 		}
 
-		if (maxTraffic > 0) {
-			// Gives a percentage of the heaviest app. For example, 30 MB against a 120 MB maximum
-			// gives 30*100/120 = 25. The multiplication is done in long, so byte counts do not
-			// overflow before the division.
-			holder.progressBar.setProgress((int)(totalTraffic * 100 / maxTraffic));
+		long scale = scaleToTotal ? sumTraffic : maxTraffic;
+		if (scale > 0) {
+			// Gives a percentage of the heaviest app, or of all listed traffic. For example, 30 MB
+			// against a 120 MB scale gives 30*100/120 = 25. The multiplication is done in long, so
+			// byte counts do not overflow before the division.
+			holder.progressBar.setProgress((int)(totalTraffic * 100 / scale));
+		} else {
+			// A recycled row must not keep a bar drawn for another app.
+			holder.progressBar.setProgress(0);
 		}
 		
 		// A blank or missing app name falls back to a generic description string.
@@ -186,11 +217,12 @@
 	@Override
 	public synchronized void notifyDataSetChanged(){
 		// Defaults are reapplied to the old items before the list is replaced. The new list is
-		// then sorted with the activity's comparator.
+		// then sorted with the activity's comparator and the bar scale is recomputed from it.
 		updateSelection();
 		//update items
 		items = activity.getFilteredApps();
 		Collections.sort(items, activity.sortComparator);
+		updateTrafficScale();
 		super.notifyDataSetChanged();
 	}
 }
